The countdown on the face scan screen always lasts three seconds. A screen that wants to give people longer to hold still, or a shorter wait, has no way to ask for it, because the length is fixed inside the mapping that builds the validation states. Let callers obtain a validation mapper for a countdown of a chosen number of whole seconds. The seconds shown before, during and without a running countdown must all agree with that length. A length below one second should be rejected with an IllegalArgumentException. The existing shared mappers must keep their three-second behaviour.

The length of the countdown is written into this class as the bare number 3, and it appears in several spots that have to agree. The tick mapping subtracts from 3, the running countdown opens with a state that carries 3, and both single-item results, one for a disabled countdown and one for a face or screen that is not ready, carry 3 as well. Nothing ties these numbers together except that they happen to be equal, and nothing lets a caller pick another value.

The need is therefore an option, and the main risk is applying it in only some of those spots. If a caller could ask for five seconds and only the opening state honoured it, the stream would start at 5 and the first tick would then report 2, since the tick mapping still counts from 3. If only the ticks honoured it, the screen would open at 3 and climb to 4 a second later. Both are worse than a fixed length, so all four numbers have to come from one source.

The natural home for that source is the mapper instance. It already holds a final kind chosen at construction, and a second final value for the length fits the same pattern. The existing one-argument constructor can hand over a default of 3, so the shared objects come out as they are today. A second constructor taking both values can stay private, because a length means nothing for a kind other than 3 or 4, and I do not want callers pairing arbitrary kinds with it.

I considered carrying the length in the InternalState that the validation mapping receives, since the enabled flag already arrives that way. That would make the length changeable from item to item, but it would require every place that builds such a state to supply it, and it would reach into another class for a choice that a screen most likely makes once. Making the field mutable is no better: the validation mapper is a shared static object, so one screen changing its length would change it for everyone holding the same object.

So callers get a static method that takes a number of seconds and returns a validation mapper. For three seconds it can simply return the existing shared one, and for any other length it builds a new instance of kind 4. The tick mapper needs the same treatment internally, because the countdown branch currently reaches for the static countdownMapper, which knows nothing about the instance that started the interval. That lookup has to take the length of the enclosing mapper, otherwise the mismatch between the opening state and the ticks described above is exactly what happens. A small private lookup for kind 3 keeps the shared object in use for the default.

Take a five-second countdown with a valid face, a resumed screen and the setting enabled. Under the present lines the opening state carries 3 and ticks 0 to 4 give 2, 1, 0, 0 and 0, whatever the caller would have liked. With the length on the instance, the opening state carries 5 and the same ticks give 4, 3, 2, 1 and 0. Tick 5 computes 5 minus 6, which is -1, and the existing clamp turns it into 0. For the shared mapper the arithmetic is still 3 minus the tick plus one, so its results are what they are today.

The single-item results deserve the same care, even though no countdown runs there. When the face stops being valid or the screen is paused, the state emitted is the one the user sees before the next attempt. Leaving 3 in it would make a five-second screen fall back to 3 and then jump to 5 as soon as the face is valid again. The same holds for the disabled case, where the number is probably not displayed, but where a different value from its neighbours would only invite confusion.

A lower bound is needed. With zero, the opening state would already carry 0 seconds left before any tick arrived, which a consumer could well take as a finished countdown, and a negative value would go out unclamped in that opening state, because only the tick mapping clamps. I would reject anything below 1 with an IllegalArgumentException when the mapper is requested, so the mistake surfaces at the call that made it and not later inside a stream. I see no reason for an upper bound.

The timing stays as it is. The interval still fires first after one second and then every second, so one tick corresponds to one second of the chosen length. It still has no end of its own, and the clamp remains what keeps the value at 0 afterwards. Ending the stream when the countdown runs out would be a separate change that existing consumers would notice, so I leave it alone.

AppStorageViewModel takes the shared countdownSettingLogger and validationMapper from this class, and both stay under the same names and types with the three-second default. It gains nothing until it asks for a different length. If it, or the screen behind it, also assumes three seconds, for instance to scale a progress display, that would have to be checked before a different length is used there.

Tests should pin the default first: the shared validation mapper opens with 3, and the shared tick mapper gives 2, 1, 0 and then 0 again for ticks 0 to 3. For a length of five, a test scheduler in place of the computation one can show 5 followed by 4 down to 0, and the disabled and not-ready inputs should each give one item with 5. A length of one should open at 1 and reach 0 on the first tick, and 0 and -1 should both be refused.

@@ -4,6 +4,9 @@
  * Firebase Analytics, turn a countdown tick into a ValidationState, and turn an InternalState into
  * an Observable of ValidationState items. The last mapping runs countdownMapper on every tick of a
  * one-second interval, so kind 3 runs inside the streams that kind 4 builds.
+ *
+ * The shared objects use a three-second countdown. validationMapperFor gives a validation mapper
+ * for another length, and every state it emits then counts from that length.
  */
 package app.face.scan;
 
@@ -37,11 +40,46 @@
     public static final ScanStepMapper countdownSettingLogger = new ScanStepMapper(2);
     public static final ScanStepMapper countdownMapper = new ScanStepMapper(3);
     public static final ScanStepMapper validationMapper = new ScanStepMapper(4);
+    // Length of the countdown used by the shared mappers above.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public final int kind;
+    // Full length of the countdown in seconds. Only kinds 3 and 4 read it.
+    private final int countdownSeconds;
 
     public ScanStepMapper(int i) {
+        this(i, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    private ScanStepMapper(int i, int countdownSeconds) {
         super(1);
         this.kind = i;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Returns a mapper that works like {@link #validationMapper}, with a countdown of the given
+     * length.
+     *
+     * @param seconds length of the countdown in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static ScanStepMapper validationMapperFor(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least 1 second, got " + seconds);
+        }
+        if (seconds == DEFAULT_COUNTDOWN_SECONDS) {
+            return validationMapper;
+        }
+        return new ScanStepMapper(4, seconds);
+    }
+
+    // The tick mapper has to count from the same length as the validation mapper that uses it.
+    private static ScanStepMapper countdownMapperFor(int seconds) {
+        if (seconds == DEFAULT_COUNTDOWN_SECONDS) {
+            return countdownMapper;
+        }
+        return new ScanStepMapper(3, seconds);
     }
 
     @Override
@@ -66,13 +104,13 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Seconds left of the 3-second countdown after this tick.
+                // Seconds left of the countdown after this tick.
                 Long l = (Long) obj;
                 Intrinsics.checkNotNullParameter(l, "iteration");
-                // Tick 0 gives 3 - 1 = 2, tick 1 gives 1 and tick 2 gives 0. Tick 3 or later gives
-                // a negative value that is clamped to 0, so the interval keeps producing 0 after
-                // the countdown ends.
-                int longValue = 3 - (((int) l.longValue()) + 1);
+                // With a length of 3, tick 0 gives 3 - 1 = 2, tick 1 gives 1 and tick 2 gives 0.
+                // Any later tick gives a negative value that is clamped to 0, so the interval
+                // keeps producing 0 after the countdown ends.
+                int longValue = this.countdownSeconds - (((int) l.longValue()) + 1);
                 return new ValidationState(true, longValue >= 0 ? longValue : 0, 1);
             default:
                 // Any kind of 4 or above reaches this branch.
@@ -81,28 +119,31 @@
                 Observable steps;
                 FaceValidations faceValidations = validationState.validations;
                 // A countdown only starts when the face is valid and the screen is resumed;
-                // otherwise one item with 3 seconds left is emitted.
+                // otherwise one item with the full countdown length left is emitted.
                 if (faceValidations.isValid() && validationState.isResumed) {
                     boolean isCountDownEnabled = validationState.countDownEnabled;
                     if (!isCountDownEnabled) {
-                        steps = Observable.just(new ValidationState(false, 3, 1));
+                        steps = Observable.just(new ValidationState(false, this.countdownSeconds, 1));
                     } else {
                         // The first tick arrives after one second, and ticks then continue every
                         // second on the computation scheduler, with no end of their own.
                         Observable ticks = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS, SchedulerPool.COMPUTATION);
-                        ScanStepMapper scanStepMapper = ScanStepMapper.countdownMapper;
+                        ScanStepMapper scanStepMapper = countdownMapperFor(this.countdownSeconds);
                         CallbackAdapter tickMapper = new CallbackAdapter(21, scanStepMapper);
                         Q_2 countdownItems = new Q_2(ticks, tickMapper, 1);
                         // The first source is a single state carrying the current face validations
-                        // and 3 seconds left. The second source yields the mapped ticks.
-                        ObservableSource[] sources = {Observable.just(new ValidationState(faceValidations, true, 3)), countdownItems};
+                        // and the full countdown length. The second source yields the mapped ticks.
+                        ObservableSource[] sources = {
+                                Observable.just(new ValidationState(faceValidations, true, this.countdownSeconds)),
+                                countdownItems};
                         steps = new io.reactivex.internal.operators.observable.m_2(Observable.fromArray(sources),
                                 io.reactivex.internal.functions.e_2.a, Buffers.SIZE, ErrorMode.BOUNDARY);
                     }
                 } else {
                     // The countdown setting is passed through unchanged, so the state still
                     // records it while no countdown runs.
-                    steps = Observable.just(new ValidationState(validationState.countDownEnabled, 3, 1));
+                    steps = Observable.just(
+                            new ValidationState(validationState.countDownEnabled, this.countdownSeconds, 1));
                 }
                 return steps;
         }
